Pressing submit on the OTP screen while some digit boxes are still empty sends a shortened code to the server, which costs the user a pointless request. An incomplete code should not be sent. The user should instead be taken to the first box that still needs a digit, with the keyboard requested, in both the password-reset and registration flows. Complete codes should submit as before.

The click handler disposes `fragment.signinDisposible` and goes straight into `when (fragment.from)`. The branch for `FROM.FORGET_PASSWORD_EMAIL` joins the text of every `EditText` in `listOfOtpText`, and the comment there admits that an empty field adds nothing and makes the code shorter. Nothing between the click and the join looks at whether the fields are filled. A user who misses a box therefore probably waits for a request that cannot succeed, and then has to find the gap without help.

I want the check to sit once, ahead of the `when`, because a missing digit means the same thing whichever flow `fragment.from` selects. Checking the length of the joined `code` inside a branch would need repeating for each flow, and it would also lose the information about which box is empty. Searching `listOfOtpText` directly gives me the field itself, so I can focus it. Disabling the submit button until all fields are filled would be an alternative, but that belongs to the fragment, which builds this listener with `OtpSubmitListener(this, otpFields)`. The constructor can stay as it is.

The check goes after the disposal, not before it. Today every click cancels an earlier submit that is still running, and the class comment describes that as intended, so an incomplete click should keep doing it. A field counts as empty only when its text has no characters, which matches what the join treats as adding nothing. If `fragment.from` holds a value that the `when` does not handle, an empty field still receives focus, and still nothing is sent. An empty `listOfOtpText` has no empty field to find, so it carries on to the `when` as it does now.

With fields holding 1, 2, nothing and 4, the email reset branch currently builds "124" and passes it on. With the check in place, the third field gets focus and the handler returns before any code is built. With 1, 2, 3 and 4, no empty field is found and the code is "1234", exactly as at present. If several boxes are empty, the first in list order wins. That order probably matches the order on screen, but it should be confirmed in the fragment. Focus alone may not bring the keyboard back once it has been dismissed, so I also ask `InputMethodManager` to show it, and only when `requestFocus()` succeeds. I add no message, because the only fitting text would be a new string resource, and the moved cursor already points at the gap.

The comment about an empty field shortening the code becomes false and has to change, and the class comment should mention the new outcome. A test should pin down that an incomplete set of fields calls nothing on `fragment.vm`, focuses the first empty field and still disposes the earlier subscription. It should also check that four filled fields send the full code, ideally once for each handled value of `fragment.from`.

@@ -2,12 +2,15 @@
  * Handles the OTP submit click by joining the digit fields into one code and sending it through
  * the fragment's view model. The request is chosen by fragment.from: password-reset flows move on
  * to ResetFragment, while registration flows toast success and finish the activity. Each request's
- * subscription is stored on the fragment so the next click can cancel it.
+ * subscription is stored on the fragment so the next click can cancel it. A click while a digit
+ * field is empty sends nothing and moves focus to the first empty field instead.
  */
 package com.weltario.weltario.signin
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.weltario.weltario.R
 import com.weltario.weltario.repositories.showBlockLoading
@@ -27,12 +30,20 @@
         fragment.signinDisposible?.dispose()
 
 
+        // An empty field means the code is incomplete, so no request is sent and the user is taken
+        // to the first field that still needs a digit.
+        val emptyField = listOfOtpText.firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null) {
+            focusForInput(emptyField)
+            return
+        }
+
         // There is no else branch, so any other value of from sends nothing after the disposal
         // above.
         when (fragment.from) {
             FROM.FORGET_PASSWORD_EMAIL -> {
-                // Fields holding 1, 2, 3 and 4 give "1234"; an empty field adds nothing, making
-                // the code shorter.
+                // Fields holding 1, 2, 3 and 4 give "1234"; the check above ensures that none of
+                // them is empty here.
                 val code: String = listOfOtpText.joinToString(separator = "") {
                     otp -> otp.text.toString()
                 }
@@ -98,4 +109,14 @@
             }
         }
     }
+
+    // Moves focus to the field and asks for the keyboard, which the user may have dismissed before
+    // clicking submit.
+    private fun focusForInput(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
